Shortcut joins are always loaded into the universe. Some callers only care about the regular join graph and have to filter shortcuts out afterwards. Loading should be able to leave shortcut joins out on request. The default must keep loading every join as it does today.

Today every join frame with more than 4 remaining bytes becomes an XIJoin that ends up in universe.getJoins(). The flags word read into properties is decoded by XIUniverseHelper.isShortCut, and the result goes straight into join.setShortcut. Nothing else looks at it, so the loader cannot tell shortcut joins apart from the rest. A caller that wants only regular joins has to walk the universe afterwards and remove them.

I want the loader to drop shortcut joins itself when asked. The new option is a boolean field, loadShortcutJoins, set through a public setter. It defaults to true, so the existing call that creates a loader and calls load(universe, stream) still gets every join.

To apply it, I keep the decoded shortcut flag in a local. When the flag is set and the option is off, the loader calls inputStream.nextObject() and continues with the next join. That is the same way the loop already abandons a join whose frame has too few bytes left. After beginObject, nextObject probably moves to the end of the current frame no matter how much of it was read. If so, the outer type, filter level, ANSI 92 ids, hierarchy ids and columns need no parsing for a skipped join. Whether nextObject really skips an unread tail still has to be checked. The only alternative is to parse everything and leave out just the final getJoins().add, which would mean carrying the flag across the whole column loop for no gain.

The skip happens after the join ID and table IDs have been read and possibly remapped with getGlobalId. Those calls are pure computations, so dropping the join leaves nothing behind in the universe. The cardinality is still decoded, but it only touches the discarded join.

Take a stream of two joins where the flags of the second decode as shortcut. Today the universe ends with both joins. With setLoadShortcutJoins(false) it ends with only the first, and the stream is positioned correctly for whatever follows the joins section. With the default, both are present as before. A test should pin exactly that. It should also cover a shortcut join followed by a regular join: the regular one must still be read with the right ID and columns, which proves the skipped frame was consumed fully.

@@ -20,6 +20,21 @@
      * SQL Fragment Factory
      */
     private final XISQLFragmentFactory sqlFragmentFactory = new XISQLFragmentFactory();
+
+    /**
+     * Whether shortcut joins are added to the universe (true by default)
+     */
+    private boolean loadShortcutJoins = true;
+
+    /**
+     * Sets whether shortcut joins are added to the universe
+     * 
+     * @param loadShortcutJoins false to leave shortcut joins out of the universe
+     */
+    public void setLoadShortcutJoins(boolean loadShortcutJoins)
+    {
+        this.loadShortcutJoins = loadShortcutJoins;
+    }
 
     /**
      * Shares the string cache with the SQL fragment factory used for join expressions.
@@ -135,7 +150,16 @@
             // The cardinality is decoded from the flags word.
             join.setCardinality (XIUniverseHelper.getCardinality(properties));
             // The shortcut flag is decoded from the same word.
-            join.setShortcut(XIUniverseHelper.isShortCut(properties));
+            boolean shortcut = XIUniverseHelper.isShortCut(properties);
+            join.setShortcut(shortcut);
+
+            // Shortcut joins are dropped here when the caller does not want them.
+            if (shortcut && !loadShortcutJoins)
+            {
+                // Move to the next join
+                inputStream.nextObject();
+                continue;
+            }
             // The regular flag is decoded from the same word.
             join.setRegular(XIUniverseHelper.isRegular(properties));
 
